A security acknowledgement state holding a warning never equals another state built from the same data, because the nested warning type compares only by identity. Two warnings with the same title and description count as different. The states then compare unequal and hash differently, the UI state flow treats an unchanged screen as a new value, and assertions on expected states fail. The warning's printed form is also an opaque object reference rather than its texts. A warning should behave as a value: equal texts mean equal warnings, equal hashes and a readable string.

The outer state class behaves like a value object. Its `equals` compares all seven fields in order, its `hashCode` folds every field in, and its `toString` prints each one. For the `warning` field, `equals` uses `Intrinsics.areEqual(this.warning, state.warning)` and `hashCode` calls `warning.hashCode()`, or uses 0 when the warning is null. Both calls go to whatever `Warning` provides, and `Warning` provides nothing of its own. It is a final class with two string fields and a checking constructor, so it inherits `Object`'s identity `equals` and `hashCode`. The Javadoc above it says as much: two separate Warnings with equal texts make the states unequal.

That is the bug. Everything else in the state compares by content, and this one field compares by reference, so the outer class's value semantics are broken whenever a warning is present. The view model keeps its UI state in a `MutableStateFlow` and builds `SecurityAcknowledgeState.Warning(...)` objects when it builds a state. A state flow drops an update when the new value equals the old one, so each rebuild that creates a fresh but identical warning counts as a change. Collectors get a spurious emission and the content may recompose. Any test that builds an expected state with its own `Warning` and compares it to the produced one fails, even though every visible field matches.

As an example, take two warnings each made as `Warning("Risky app", "Remove it")`, put into otherwise identical states. Today `areEqual` on the two warnings returns false, so the state `equals` returns false at the warning step. The two state hashes almost certainly differ too, because each folds in a different identity hash. After the fix both warnings compare equal, the state comparison moves on to `fixUri` and `hasNoMoreErrors`, and two states that match in every field are equal and hash the same.

The printed form has the same problem. The state's `toString` appends `this.warning` after `", warning="`. Today that gives the default `Object` string, the class name with an `@` and a hex identity hash. That says nothing about which warning was shown, and it differs between runs. With a proper `toString` on `Warning`, the same example prints `warning=Warning(title=Risky app, description=Remove it)`, which matches how the outer class prints its own fields.

The fix belongs in `Warning` itself, not in the outer class. I could special-case the warning inside the state's `equals`, comparing `title` and `description` by hand, and do the same in `hashCode`. That would leave `Warning` broken for every other use, such as keying a map or comparing two warnings directly. It would also spread the warning's equality rules across two methods of another class. Giving `Warning` its own `equals`, `hashCode` and `toString` lets the existing outer code keep its current calls unchanged: `Intrinsics.areEqual` already calls `equals` for non-null values, and `hashCode` already calls `warning.hashCode()`.

The new `equals` follows the outer class's pattern. It checks identity first, then `instanceof Warning`, then compares `title` and `description` with `Intrinsics.areEqual`. The constructor rejects null for both fields, so plain `String.equals` would also work, but `areEqual` keeps the style consistent. `hashCode` is `title.hashCode() * 31 + description.hashCode()`. I am not using `HashUtils.combine`, because the outer class only ever calls it with a running value and a multiplier. The plain form is standard library only and clearly matches `equals`. `toString` uses a `StringBuilder` starting with `"Warning(title="` and appends each field, like the outer `toString`. I am not using `MiscHelpers.appendBoolAndString` here, since it exists to append a boolean and there is none.

On edge cases: a null warning is still handled by the outer class, which skips `equals` through `areEqual` and contributes 0 to the hash. Those lines stay as they are, and their comment is still true. A warning compared with itself returns true straight away. A warning compared with null or with a different type returns false. `Warning` is final, so no subclass can break symmetry. Titles and descriptions are never null, so the new `hashCode` cannot throw.

Nothing outside `Warning` needs a code change. The Javadoc on `Warning` does, because it now describes the old identity behaviour; I will rewrite it to say that warnings compare, hash and print by their texts. The header comment's claim that `equals`, `hashCode` and `toString` cover all seven fields becomes fully true, so it can stay. Callers that read `state.warning`, or build states through any constructor, see no change in fields or defaults. The only difference they can notice is that equal warnings are now equal and print readably, which is the purpose of the fix.

A test should pin down several things. Two states built with separately created `Warning` objects holding the same texts must be equal and have equal hash codes. A state whose warning differs only in `description` must be unequal. A state with a null warning must still equal another with a null warning, and must not equal one with a warning. The state's `toString` must contain `warning=Warning(title=` followed by the given title, and must not contain an `@` identity suffix.

@@ -121,8 +121,8 @@
    }
 
    /**
-    * Defines no equals or hashCode, so a state compares and hashes its warning by identity: two
-    * separate Warnings with equal texts make the states unequal.
+    * Compares, hashes and prints by title and description, so two separate Warnings with equal
+    * texts are equal and leave the enclosing states equal as well.
     */
    public static final class Warning {
       public final String title;
@@ -134,5 +134,37 @@
          this.title = title;
          this.description = description;
       }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof SecurityAcknowledgeState.Warning)) {
+            return false;
+         } else {
+            SecurityAcknowledgeState.Warning warning = (SecurityAcknowledgeState.Warning)other;
+            // Both texts are non-null, so the comparison never needs a null branch.
+            if (!Intrinsics.areEqual(this.title, warning.title)) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.description, warning.description);
+            }
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.title.hashCode() * 31 + this.description.hashCode();
+      }
+
+      @Override
+      public final String toString() {
+         StringBuilder builder = new StringBuilder("Warning(title=");
+         builder.append(this.title);
+         builder.append(", description=");
+         builder.append(this.description);
+         builder.append(")");
+         return builder.toString();
+      }
    }
 }
